The record reuse in `resolveRecord` is hard to follow. It threads a nullable `record` variable through three nested `instanceof` branches and then checks it again before falling through to creating a new record. The rule for "does this record still fit the binding" is mixed up with the one side effect, updating a value record's state in place. `derivedState` also builds its value through a throwaway local.

The reuse rule should be stated once, on its own, and `resolveRecord` should read as "reuse if it fits, else create". Which record is reused or created, and when the in-place update happens, must not change.

Today `resolveRecord` starts with `ValueProvider record = null` and branches on the runtime kind of `currentRecord`. A `ValueStateRecord` is kept when the binding is optional, and its state gets `binding.getValue()` written into it. An `ObjectStateRecord` is kept when the binding is not optional, `isEmpty || value != null` holds, and the binding's value equals the record's stored value. An `ObserverStateRecord` is kept when its observer is the same reference as the binding's listener. Every successful branch ends with `record = currentRecord`. A separate `if (record != null) return record;` then decides whether to fall through to creating a new record. The variable is only ever null or `currentRecord`, so it adds nothing but a second place to read.

The awkward part is that the reuse decision and the state update sit in the same nested block. To learn whether a record fits, a reader has to follow the side effect as well. Three nearly identical assignments say "keep it".

I want the decision as a plain predicate, `fits(binding, currentRecord)`, with one early return per record kind. `resolveRecord` then asks once. If the record fits, it performs the single in-place update for a `ValueStateRecord` and returns `currentRecord`. Otherwise the existing creation code runs untouched. I considered pulling the creation part out into its own method too. It is already a flat sequence of early returns, though, and moving it would only shift lines around. I also considered letting the helper perform the update and return the record or null. That would keep the nullable-result pattern I am trying to remove, and a predicate with a hidden write is worse than an explicit one. The helper is private and static, since it needs nothing from the instance.

Behaviour has to stay the same, including when `getValue()` is called, because for a derived binding it may do real work. In the `ObjectStateRecord` case I keep the field checks first and put the `Intrinsics.areEqual(binding.getValue(), ...)` call last in the `&&` chain. So `getValue()` still runs only when the binding is non-optional and `isEmpty || value != null` holds, as now. Swapping the order of the two field checks is harmless because they only read fields. The `ValueStateRecord` update still calls `getValue()` exactly once, and only when the binding is optional. When the record does not fit, control reaches the unchanged creation code, which calls `getValue()` where it did before.

Some edge cases. A null `currentRecord` fails every `instanceof` test, so `fits` returns false and a new record is created, as before. An `ObserverStateRecord` whose observer is null still matches a binding whose listener is null, because the comparison stays `==`. An unrelated `ValueProvider` subtype also falls to `return false`, which matches the old behaviour of leaving `record` null.

Two examples. Take a current `ObjectStateRecord` holding "a" and a non-optional binding whose value is "a". The old code sets `record` to the current record and returns it. With the new lines `fits` returns true, the record is not a `ValueStateRecord`, and the same instance comes back. Now take the same record with an optional binding. The old branch fails on `!binding.isOptional`, `record` stays null, and the creation code builds a new `ValueStateRecord`. With the new lines `fits` returns false on the first check and the same creation path runs.

While here, `derivedState` declares `ValuePolicy mutationPolicy = null` only to pass it on. I pass `null` directly, the way `valueState` already does for the same constructor argument. `ProvidedValue` has one constructor with these parameter types, so the literal is not ambiguous. The doc comment on `resolveRecord` states the reuse rules and stays accurate.

A test should pin down each reuse case by identity. It should also check that a reused `ValueStateRecord` receives the new value, that an `ObjectStateRecord` with an unequal value is replaced, and that an optional binding against an `ObjectStateRecord` yields a fresh `ValueStateRecord`. Counting `getValue()` calls on a derived binding confirms the call pattern did not change.

@@ -23,8 +23,7 @@
 	}
 	
 	public final ProvidedValue derivedState(Function1 derivation) {
-		ValuePolicy mutationPolicy = null;
-		return new ProvidedValue(this, null, false, mutationPolicy, derivation, false);
+		return new ProvidedValue(this, null, false, null, derivation, false);
 	}
 	
 	/**
@@ -33,26 +32,11 @@
 	 * ObserverStateRecord is reused when it holds the very same listener.
 	 */
 	public final ValueProvider resolveRecord(ProvidedValue binding, ValueProvider currentRecord) {
-		ValueProvider record = null;
-		if (currentRecord instanceof ValueStateRecord) {
-			if (binding.isOptional) {
+		if (fits(binding, currentRecord)) {
+			if (currentRecord instanceof ValueStateRecord) {
 				((ValueStateRecord) currentRecord).state.setValue(binding.getValue());
-				record = currentRecord;
 			}
-		} else if (currentRecord instanceof ObjectStateRecord) {
-			if ((binding.isEmpty || binding.value != null) && !binding.isOptional) {
-				Object value = binding.getValue();
-				if (Intrinsics.areEqual(value, ((ObjectStateRecord) currentRecord).value)) {
-					record = currentRecord;
-				}
-			}
-		} else if (currentRecord instanceof ObserverStateRecord) {
-			if (binding.listener == ((ObserverStateRecord) currentRecord).observer) {
-				record = currentRecord;
-			}
-		}
-		if (record != null) {
-			return record;
+			return currentRecord;
 		}
 		// A new record is chosen in this order: optional, then listener, then plain value. A null
 		// type becomes EmptyKey.INSTANCE.
@@ -71,4 +55,19 @@
 	public ValueProvider getStateHolder() {
 		return stateHolder;
 	}
+	
+	private static boolean fits(ProvidedValue binding, ValueProvider currentRecord) {
+		if (currentRecord instanceof ValueStateRecord) {
+			return binding.isOptional;
+		}
+		if (currentRecord instanceof ObjectStateRecord) {
+			return !binding.isOptional
+				&& (binding.isEmpty || binding.value != null)
+				&& Intrinsics.areEqual(binding.getValue(), ((ObjectStateRecord) currentRecord).value);
+		}
+		if (currentRecord instanceof ObserverStateRecord) {
+			return binding.listener == ((ObserverStateRecord) currentRecord).observer;
+		}
+		return false;
+	}
 }
